Quick add from a swiped row always takes a product's first variation. When that variation has no toppings, the product goes into the cart at once. So for a product offered in several sizes, the user silently gets whichever size is listed first, with no chance to choose. A quick add on such a product should let the user pick the variation. Other products should keep today's behaviour. Also, any details screen opened from a tap or a quick add should start from the product's default variation, not a variation left over from a deep link that never opened.

The swiped row's right view runs the quick add in onClick. It looks up the product by the tag position and stores it in selectedProduct. If the product has at least one variation, it takes getProductVariations().get(0). When that first variation hasMenuOptionals(), the topping picker opens. The picker receives every variation and can switch between them, so the user still gets a choice there. When the first variation has no optionals, addProductWithChoices(null, productVariation) adds it with quantity 1 straight away. That second branch is the weakness: it never checks how many variations exist.

Take a product with two variations, Small (id 11, no optionals) and Large (id 12). Today a quick add puts one Small into the cart, and the user never hears that a Large existed. The row closes as if everything went as intended. This is worse than an error, because the cart now holds something the user did not choose.

I cannot send this case to the topping picker. showToppingPicker builds a ProductChoicesHandler from initialVariation.getMenuOptionals(), and the picker is probably built around having optionals to page through. Starting it from a variation without any is a gamble. I also don't want to start the picker from some later variation that happens to have optionals. That would change which variation a quick add defaults to, which is a different behaviour from the one I'm fixing.

The details screen is the natural place for this case. It already handles variations: ProductDetailsFragment.getBundle takes a variation id. Its result already comes back through onActivityResult under request code 1 and goes through addToCart2. So a quick add on a multi-variation product whose first variation has no optionals should open the details screen. The existing result path then adds whatever the user configures there. One difference is that the quantity comes from the details screen and is not forced to 1. I think that is correct: the user is now configuring the item deliberately.

The other two cases stay as they are. First variation with optionals opens the picker. A single variation without optionals is added at once. Null product or missing or empty variations show the NEXTGEN_STRING_ERROR_OCCURRED toast. I'll move the decision out of onClick into a separate quick-add method, so the switch case only resolves the product from the tag. The method checks the product, then the first variation's optionals, then the number of variations.

A small cleanup comes with it. In the error branch I clear selectedProduct as well. Today that branch leaves a product with no variations stored in selectedProduct, which the field's comment says should not outlive an add attempt.

In the details branch, selectedProduct must be cleared before openProductDetails is called. Nothing is waiting in the picker for it. If a picker callback were still pending for some other product, a stale selectedProduct would let that callback add the wrong product with that product's variation. Clearing it means a late onChoicesSelected adds nothing, which matches the existing rule in addProductWithChoices. openProductDetails also refuses to launch while a "picker_tag" fragment exists, so a quick add while the picker is open simply does nothing on this path.

Opening the details screen from the quick add exposes a second problem. openProductDetails reads the field variationId, which exists for the deep link passed through getParameters. onActivityCreated clears productId and variationId only when the deep-linked product is found. If the category lacks that product, variationId keeps its value. Every later tap through onItemClick or onItemClicked then hands that foreign variation id to the details screen of an unrelated product. With a quick add now routing through the same method, the same leftover would reach it too.

For example, the arguments carry productId 5 and variationId 7, and product 5 is not in the category. Today a tap on product 9 opens its details with variation 7; afterwards it opens with 0. A tap after a successful deep link already passes 0, because both ids are cleared then. So 0 is the value the details screen normally gets, and probably means "use the default".

So openProductDetails takes the initial variation id as a parameter. Only the deep-link call in onActivityCreated passes the field. The row tap, the onItemClicked callback and the quick add pass a named DEFAULT_VARIATION_ID of 0. This is better than resetting variationId in the not-found branch, because it ties the variation to the one call that actually has a reason to carry it. The comment in onActivityCreated that says variationId is read inside openProductDetails becomes false. It should now say that the deep-linked variation is handed over there and the ids are cleared afterwards, still only when the product exists.

onSaveInstanceState and onCreate stay untouched. variationId is still saved and not read back on restore, as the comment in onCreate describes. Nothing in the quick add needs new saved state. The details branch holds nothing pending, and the picker branch still relies on the saved selectedProduct.

Some comments have to follow. The class header says a quick add "always uses the product's first variation" and that otherwise the product is added at once. Both are no longer true for multi-variation products. The selectedProduct field comment says it is set to null after each add attempt. It should also mention the error and details branches. The old inline comments in onClick move with the logic into the new method.

Edge cases I'm leaving as they are: a null first variation still throws on hasMenuOptionals, as it does today. A product with one variation that has optionals still opens the picker. openProductDetails still calls adapter.clearOpenedItems, so the swiped row closes when the details screen opens from a quick add, the same as after a tap.

A test should pin down four things. A single-variation product without optionals is added with quantity 1 and no activity starts. A product whose first variation has optionals shows the "picker_tag" dialog. A product with two variations and no optionals on the first starts the details activity with request code 1 and variation 0, leaves the cart unchanged and leaves selectedProduct null. With arguments naming a product that is absent from the category, a row tap still opens details with variation 0.

@@ -2,11 +2,13 @@
  * Shows the products of one menu category of the shopping cart's current vendor. A product can be
  * opened in a details activity, or added to the cart directly from the right-hand view of a swiped
  * row. onCreate restores the ids and resolves the category, and onActivityCreated loads the
- * products and can open one product's details at once. A quick add always uses the product's first
- * variation. If that variation has optionals, a topping picker is shown and its onChoicesSelected
- * callback finishes the add; otherwise the product is added at once with quantity 1. Items
- * configured on the details screen come back through onActivityResult under request code 1 and are
- * added the same way.
+ * products and can open one product's details at once. A quick add starts from the product's first
+ * variation. If that variation has optionals, a topping picker is shown (the user can switch
+ * variations there) and its onChoicesSelected callback finishes the add. A product whose only
+ * variation has no optionals is added at once with quantity 1. A product with several variations
+ * whose first one has no optionals opens the details screen instead, so no variation is picked
+ * silently. Items configured on the details screen come back through onActivityResult under request
+ * code 1 and are added the same way.
  */
 package com.global.foodpanda.android.fragments.restaurant;
 
@@ -53,6 +55,10 @@
     public static final String BUNDLE_PRODUCT = "product";
     public static final String BUNDLE_PRODUCT_VARIATION = "product_variation";
     public static final String SCREEN_NAME = "Restaurant Products Screen";
+    /**
+     * Handed to the details screen when no particular variation should be preselected.
+     */
+    private static final int DEFAULT_VARIATION_ID = 0;
 
     private int categoryId;
     private int menuId;
@@ -61,7 +67,8 @@
     private ProductsListAdapter adapter;
     /**
      * The product chosen for a quick add; it is kept while the topping picker is open, saved as a
-     * parcelable, and set to null after each add attempt.
+     * parcelable, and set to null after each add attempt, when the product cannot be added, and
+     * when the quick add hands over to the details screen.
      */
     private Product selectedProduct;
     private MenuCategory category;
@@ -123,9 +130,9 @@
             if (productId > 0) {
                 Product watchProduct = Utils.getListElementViaId(category.getProducts(), productId);
                 if (watchProduct != null) {
-                    // variationId is read inside openProductDetails, so both ids are cleared only
-                    // after the call, and only when the product exists.
-                    openProductDetails(watchProduct);
+                    // Only the deep link hands its variation to the details screen; both ids are
+                    // cleared after the call, and only when the product exists.
+                    openProductDetails(watchProduct, variationId);
                     productId = 0;
                     variationId = 0;
                 }
@@ -201,7 +208,11 @@
     }
 
 
-    private void openProductDetails(Product product) {
+    /**
+     * Opens the details screen of a product. initialVariationId is handed to the details screen;
+     * DEFAULT_VARIATION_ID leaves the choice of variation to it.
+     */
+    private void openProductDetails(Product product, int initialVariationId) {
         TrackingMaster.addTrackingParam("p", "" + product.getId());
         TrackingMaster.trackProductOpened(product.getTitle());
         // No details screen is launched while the topping picker dialog is showing; tracking still
@@ -211,7 +222,7 @@
             // screen.
             product.setProductCategoryName(category.getName());
             Intent productDetailActivity = NavigationUtils.goToProductDetailsActivity(getActivity());
-            productDetailActivity.putExtras(ProductDetailsFragment.getBundle(product, variationId));
+            productDetailActivity.putExtras(ProductDetailsFragment.getBundle(product, initialVariationId));
             // Request code 1 is the one that onActivityResult accepts.
             startActivityForResult(productDetailActivity, 1);
             // Closes any swiped-open rows before the user leaves the list.
@@ -224,7 +235,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Product product = (Product) parent.getItemAtPosition(position);
         if (product != null) {
-            openProductDetails(product);
+            openProductDetails(product, DEFAULT_VARIATION_ID);
         } else {
             if (adapter != null) {
                 // A null item opens nothing and only redraws the list.
@@ -236,7 +247,7 @@
     @Override
     public void onItemClicked(Object item) {
         if (item instanceof Product) {
-            openProductDetails((Product) item);
+            openProductDetails((Product) item, DEFAULT_VARIATION_ID);
         }
     }
 
@@ -260,23 +271,43 @@
         switch (v.getId()) {
             case R.id.rightView:
                 // The right view's tag holds the adapter position of its row.
-                selectedProduct = (Product) adapter.getItem((Integer) v.getTag());
-                if (selectedProduct != null && selectedProduct.getProductVariations() != null
-                        && selectedProduct.getProductVariations().size() > 0) {
-                    ProductVariation productVariation = selectedProduct.getProductVariations().get(0);
-                    if (productVariation.hasMenuOptionals()) {
-                        showToppingPicker(selectedProduct, productVariation);
-                    } else {
-                        // A variation without optionals needs no choices, so it is added directly
-                        // with null choices.
-                        addProductWithChoices(null, productVariation);
-                    }
-                } else {
-                    // A product without any variation cannot be added, so an error toast is shown
-                    // instead.
-                    Utils.showToast(getActivity(), R.string.NEXTGEN_STRING_ERROR_OCCURRED);
-                }
+                startQuickAdd((Product) adapter.getItem((Integer) v.getTag()));
                 break;
+        }
+    }
+
+    /**
+     * Starts a quick add for the product of a swiped row. The first variation is the starting
+     * point: with optionals the topping picker is shown, where the user can also switch to another
+     * variation. Without optionals, a product that has only that one variation is added at once,
+     * while a product with several variations opens the details screen so the user picks one.
+     */
+    private void startQuickAdd(Product product) {
+        if (product == null || product.getProductVariations() == null
+                || product.getProductVariations().size() == 0) {
+            // A product without any variation cannot be added, so an error toast is shown
+            // instead and nothing is kept for a later add.
+            selectedProduct = null;
+            Utils.showToast(getActivity(), R.string.NEXTGEN_STRING_ERROR_OCCURRED);
+            return;
+        }
+
+        selectedProduct = product;
+        ProductVariation firstVariation = product.getProductVariations().get(0);
+        if (firstVariation.hasMenuOptionals()) {
+            // The picker receives all variations, so the user can still switch away from the
+            // first one there.
+            showToppingPicker(product, firstVariation);
+        } else if (product.getProductVariations().size() == 1) {
+            // The only variation has no optionals and needs no choices, so it is added directly
+            // with null choices.
+            addProductWithChoices(null, firstVariation);
+        } else {
+            // Several variations and none to start the picker from: the details screen lets the
+            // user pick the variation, and its result is added through onActivityResult. Nothing
+            // is held for the picker, so a late picker callback adds nothing.
+            selectedProduct = null;
+            openProductDetails(product, DEFAULT_VARIATION_ID);
         }
     }
 
